The start-up tests only check the splash with both the sensor and the notification options switched on. Nothing checks that the splash leaves those services alone when the options are off. Nothing checks that one option can be on while the other is off. A splash that always started the sensor or notification service, or that tied the two options together, would still pass. I want the switched-off cases pinned down as well: only the two always-on services in the all-off case, and only the sensor service added when sensor alone is on. The fixed start order must hold in every case.

The first test logs in, clears `app.user` and `app.ready`, and sets both `is_open_sensor` and `is_open_notification` to true. It then starts `SplashActivity`. It collects the class names of every intent in `shadowOf(app).getAllStartedServices()` and compares them with a four-element list: `CopyFileService`, `GetUserInfoService`, `SensorService`, `NotificationService`. Its own comment says turning the two options on "makes the splash start those services after the two it always starts". That is a claim about a condition, but only its true branch is ever exercised.

That is the gap. The options are user settings, so the common real start-up is one where one or both are off, and no test covers it. Suppose the splash started `SensorService` no matter what `is_open_sensor` holds. Or suppose it read one preference for both services. The existing assertion would still see the same four names and pass. The "always starts" half of the comment has no check of its own either.

I want two more cases. In the first, both options are false and the expected list is exactly `CopyFileService`, `GetUserInfoService`. In the second, `is_open_sensor` is true and `is_open_notification` is false, and the expected list is `CopyFileService`, `GetUserInfoService`, `SensorService`. The second case shows that each option is read on its own. It also shows that the sensor service still comes right after the two fixed ones when the notification service is missing. I could add a fourth case with only notification on. But the two cases together already show that the options are independent and that the order is kept. I keep the scope to those.

Each new test sets both preferences to false or true explicitly, rather than relying on what the preference store holds by default. The first test sets its values explicitly too, and I don't want the new cases to rest on a default I would have to check elsewhere. Each test also calls `logIn("secret")` first, so the splash runs from a saved login as it does in the first test. The new tests then differ from it in the two options and in leaving `app.user` and `app.ready` as they are. What happens without a saved login is a separate question, and I don't want to mix it in here.

The new tests need the same list of started service class names, so I pull the existing loop into a small private helper, `startedServices()`. It returns the class names in start order. The first test then compares against `startedServices()` instead of its local `services` list. The comparison is the same: the same source, the same names in the same order, so no check is loosened. The helper goes at the end of the class, after the second test.

The new tests stop after the service list. They don't call `Host.runStarted()`, wait for `MainActivity`, or count notifications. Running the services isn't what is under test, and the first test already covers the full path. Asserting zero notifications in the off case is tempting. But it would rest on the assumption that only `NotificationService` posts one, and I'd rather not state that without checking.

To make the difference concrete: in the all-off case with a splash that wrongly ignores `is_open_sensor`, today's suite has no assertion to fail. With the new test, `startedServices()` returns `[CopyFileService, GetUserInfoService, SensorService]` and the test fails against the expected two-element list. With a correct splash it returns `[CopyFileService, GetUserInfoService]` and passes. In the sensor-only case, a correct splash gives the three-element list, and a splash that tied notification to sensor would add `NotificationService` and fail.

The header comment describes the splash as starting its services in a fixed order. That is still true, but it now undersells what the file checks. I extend it to say that the sensor and notification services are left out while their options are off, and reflow the following lines to keep the width. The comment above the first test's option lines stays accurate, so it doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up. The splash screen restores the saved login, starts its services in a fixed
- * order and opens MainActivity with the settings fragment. A user-info refresh at start also
- * reaches the drawer header, app.user and the saved preference. Host.runStarted turns the recorded
+ * order, leaving out the sensor and notification services while their options are off, and opens
+ * MainActivity with the settings fragment. A user-info refresh at start also reaches the drawer
+ * header, app.user and the saved preference. Host.runStarted turns the recorded
  * service and activity starts into running components.
  */
 package com.drarenor.screentranslation;
@@ -58,13 +59,9 @@
 
         assertTrue(app.ready);
         assertEquals(user.getObjectId(), app.user.getObjectId());
-        List<String> services = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getAllStartedServices()) {
-            services.add(intent.getComponent().getClassName());
-        }
         // Services start in this order: file copy, user info, sensor, notification.
         assertEquals(Arrays.asList(CopyFileService.class.getName(), GetUserInfoService.class.getName(),
-                SensorService.class.getName(), NotificationService.class.getName()), services);
+                SensorService.class.getName(), NotificationService.class.getName()), startedServices());
         Host.runStarted();
         // The copy service puts the English OCR model, over 1 MB, into StoragePaths.tessDataDir.
         assertTrue(new File(StoragePaths.tessDataDir, "eng.traineddata").length() > 1_000_000);
@@ -75,6 +72,33 @@
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         MainActivity main = (MainActivity) Host.runStarted();
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof SettingFragment);
+    }
+
+    @Test
+    public void splashStartsOnlyTheAlwaysOnServicesWhenSensorAndNotificationAreOff() {
+        logIn("secret");
+        // With both options switched off, only the two services the splash always starts run.
+        prefs().putBoolean("is_open_sensor", false);
+        prefs().putBoolean("is_open_notification", false);
+
+        start(SplashActivity.class);
+
+        assertEquals(Arrays.asList(CopyFileService.class.getName(), GetUserInfoService.class.getName()),
+                startedServices());
+    }
+
+    @Test
+    public void splashStartsTheSensorServiceAloneWhenOnlySensorIsOn() {
+        logIn("secret");
+        // Each option is read on its own: sensor on and notification off adds only the sensor
+        // service, still after the two fixed ones.
+        prefs().putBoolean("is_open_sensor", true);
+        prefs().putBoolean("is_open_notification", false);
+
+        start(SplashActivity.class);
+
+        assertEquals(Arrays.asList(CopyFileService.class.getName(), GetUserInfoService.class.getName(),
+                SensorService.class.getName()), startedServices());
     }
 
     @Test
@@ -99,4 +123,13 @@
         assertEquals(renamed.getUsername(),
                 JsonHolder.getJson().fromJson(prefs().getString("sp_user_info", ""), UserAccount.class).getUsername());
     }
+
+    // Class names of the services started so far, in start order.
+    private List<String> startedServices() {
+        List<String> services = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            services.add(intent.getComponent().getClassName());
+        }
+        return services;
+    }
 }
